`SemanticsElement` is harder to read than its few lines of behaviour deserve. The equality check nests its conditions and scatters its results over several branches, some methods copy fields into locals that add nothing, and the semantics configuration is built under a name, `itemHolder`, that has nothing to do with what it holds. Make these methods say plainly what they do, so that the rule that callbacks are compared by reference, and the order in which the configuration is filled, are easy to see. Behaviour must not change: same equality results, hash values, created nodes and configurations.

The logic in this class is small, but its shape hides it. In `equals`, the identity check returns true, and everything else sits in an `else` branch that holds an `instanceof` test, which in turn holds the field comparison. The positive answer comes from the innermost `if`, and the negative one from a `return false` that both the wrong-type case and the unequal-fields case fall through to. To learn what makes two elements equal, I have to trace three levels of nesting for a condition that is just two comparisons.

The other awkward spots are of the same sort. `equals` copies `other.enabled` into `otherEnabled` but reads `other.onChange` directly, so the two halves of one comparison look different for no reason. `create` copies both fields into locals with the same names as the fields and uses each exactly once, as a constructor argument. `getSemanticsConfiguration` calls its `SemanticsConfiguration` an `itemHolder`, which suggests a list row rather than the object being returned.

For `equals` I use early exits: identity returns true, a value of another type returns false, and what remains is the cast and a single returned expression over `enabled` and `onChange`. I considered folding all of it into one boolean expression with the cast inline, but the cast would then appear twice, and the comment on reference comparison would have no natural place. With early exits that comment sits directly above the expression it explains. It matters, because `==` on a `Function1` can look like a mistake to someone who expects a call to `equals`.

The reference comparison itself has to stay. Switching `onChange` to `equals` would look tidier, but a callback type with its own notion of equality could then make two elements equal that are unequal today, and whatever compares elements would probably treat them differently. That would be a behavioural decision, not a simplification. A null argument also needs no special handling: `instanceof` is false for null, so it takes the early false return, just as it reaches the final `return false` at present.

Two inputs make the equivalence concrete. Take one element with `enabled` true and callback `a`, and another with `enabled` true and a separate callback `b`. At present the type test passes, the inner condition is false because `a == b` is false, and control drops to `return false`. With the new form the type guard is passed and the returned expression is true and false, hence false. If the second element also holds `a`, the present code returns true from the inner branch and the new expression evaluates to true.

In `create`, passing `this.enabled`, `false` and `this.onChange` straight to the constructor gives the same arguments in the same positions. I leave the literal `false` as it is, since giving it a name would mean claiming something about the node's constructor that these lines do not establish. In `getSemanticsConfiguration` the only thing that moves is the local's name, to `configuration`. The order must hold: `mergingDescendants` is assigned first and the callback is invoked afterwards, so a callback that sets the flag itself still has the last word, as the comment there says.

For `hashCode` I put the multiplied term first and drop the extra parentheses, which gives the usual reading of a combined hash. Integer addition gives the same result in either order, even on overflow. With `enabled` true, `Boolean.hashCode` yields 1231, so a callback whose hash is 100 gives 100 + 38161 = 38261 now and 38161 + 100 = 38261 afterwards. With `enabled` false the term is 1237 * 31 = 38347, and the total is 38447 both ways.

A test for this should pin behaviour rather than shape. It should check that elements sharing a callback instance and flag are equal with matching hashes, that a different flag or a distinct callback makes them unequal, and that null and an unrelated type give false. One more case is worth having: a callback that records `mergingDescendants` and then flips it, asserting that it saw the element's `enabled` value and that the returned configuration carries the flipped one.

@@ -23,34 +23,28 @@
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else {
-            if (o instanceof SemanticsElement) {
-                SemanticsElement other = (SemanticsElement) o;
-                boolean otherEnabled = other.enabled;
-                // onChange is compared by reference. Two different lambda instances make the
-                // elements unequal even if they behave the same.
-                if (this.enabled == otherEnabled && this.onChange == other.onChange) {
-                    return true;
-                }
-            }
+        }
+        if (!(o instanceof SemanticsElement)) {
             return false;
         }
+        SemanticsElement other = (SemanticsElement) o;
+        // onChange is compared by reference. Two different lambda instances make the
+        // elements unequal even if they behave the same.
+        return this.enabled == other.enabled && this.onChange == other.onChange;
     }
 
     @Override
     public final ModifierNode create() {
-        Function1 onChange = this.onChange;
-        boolean enabled = this.enabled;
-        return new CoreSemanticsModifierNode(enabled, false, onChange);
+        return new CoreSemanticsModifierNode(this.enabled, false, this.onChange);
     }
 
     @Override
     public final SemanticsConfiguration getSemanticsConfiguration() {
-        SemanticsConfiguration itemHolder = new SemanticsConfiguration();
+        SemanticsConfiguration configuration = new SemanticsConfiguration();
         // mergingDescendants is set before onChange runs, so the callback sees it and may overwrite it.
-        itemHolder.mergingDescendants = this.enabled;
-        this.onChange.invoke(itemHolder);
-        return itemHolder;
+        configuration.mergingDescendants = this.enabled;
+        this.onChange.invoke(configuration);
+        return configuration;
     }
 
     @Override
@@ -64,6 +58,6 @@
 
     @Override
     public final int hashCode() {
-        return this.onChange.hashCode() + (Boolean.hashCode(this.enabled) * 31);
+        return 31 * Boolean.hashCode(this.enabled) + this.onChange.hashCode();
     }
 }
